The connectivity receiver that should pause downloads on mobile data and resume them on Wi-Fi is built in the constructor but never registered, so it never runs. A download started on Wi-Fi keeps using mobile data after the device switches networks, even when mobile downloads are not allowed. Make this work once for the shared task list. Downloads the user deliberately started off Wi-Fi should keep running. When Wi-Fi returns, restart only the downloads that the network switch paused, not ones the user paused or that failed. Stop listening once no tasks remain.

The constructor builds an anonymous BroadcastReceiver that reacts to CONNECTIVITY_ACTION. On an available mobile network it calls pauseAll() if NetworkUtils says mobile downloads are not allowed. On Wi-Fi it calls resumeAll(). The comment beside it says plainly that the receiver is created but never registered. The object is a local variable that goes out of scope when the constructor returns, so none of that logic ever runs. In this class the "don't download on mobile data" setting is read only by that unregistered receiver; whether a confirm dialog appears depends on the network type. It has no effect on a download that is already running when the network changes.

Registering that local receiver inside the constructor would be wrong, and the way the class is used shows why. The task map is static and shared, but instances are cheap and created often. One is created at application start just to call initDownloader(), and another whenever a task screen builds its own manager. Registering per instance would stack up duplicate receivers on the application context, none ever unregistered, each pausing and resuming the same static map. The receiver has to be static too, and it should exist exactly when the map has something to watch.

So I make the receiver a static field, created and registered the first time a task is put into downloadTasks. It is unregistered when the last task leaves the map in completed(). Both registration and unregistration go through the instance's context, which is always BaseApplication.appContext, so whichever instance unregisters it uses the same context that registered it. I wrap registerReceiver in a try and reset the field to null on failure, so a later task can try again. unregisterReceiver sits in a try as well, in case the receiver has already gone.

The second problem is what the receiver would do if it did run. pauseAll() pauses every task with status 3 or 1. resumeAll() restarts every non-running task whose status is -1, -2 or 0. That includes tasks the user paused on purpose and tasks that failed; a failed task stays in the map, as the error() comment notes. If the receiver used these, moving onto Wi-Fi would silently retry failures and undo the user's pauses. I leave pauseAll() and resumeAll() exactly as they are, since other code may call them. The receiver instead calls two private methods that keep a static set of URLs the network switch itself paused. On Wi-Fi only those URLs are restarted through startTask(), and the set is cleared afterwards.

The third problem is user consent. startDownloadIfAllowed() shows a confirm dialog off Wi-Fi, and the user explicitly agrees to download on mobile data. If the receiver then paused that task at the next mobile connectivity event, the dialog would mean nothing. So I keep a second static set of URLs whose tasks were started or restarted while the device was connected but not on Wi-Fi. The mobile-network pause skips them. I record this in startDownloadTask() right after the task is stored, with the condition "connected and not Wi-Fi". I do not use just "not Wi-Fi", because a task started while offline is no evidence that the user accepted mobile data. The consent lasts for the task's lifetime. Dropping it on the next Wi-Fi event would make a later switch back to mobile pause a download the user already agreed to.

Registration has one trap. A CONNECTIVITY_ACTION receiver receives the current sticky broadcast as soon as it is registered. Since I register right before task.start(), that first broadcast describes the network the task is starting on. That case is already handled: either the user is on Wi-Fi, or the task was started deliberately off Wi-Fi. So the receiver returns early when isInitialStickyBroadcast() is true. While at it, I compare the action with the constant on the left, so a null action cannot throw.

The restart path in download() also needs attention. When an existing task has status -1 or -2, download() calls reuse() and start(). This happens when the user taps download again, or as a side effect of canDownload() while showing the dialog. Either way it is a fresh request, so the URL leaves the network-paused set. If the device is on mobile at that moment, the URL joins the started-off-Wi-Fi set, just like a brand-new task. No registration is needed there, because the task is still in the map and the receiver therefore still exists.

Cleanup in completed() removes the URL from both sets before the idle check. The unregister method then clears both sets when the map is empty. Failed tasks stay in the map, as before, so they keep the receiver alive. That is acceptable: the map has always held failed entries, and the next download() for that URL takes the existing-task branch.

The new pause loop differs from pauseAll() in one way on purpose. pauseAll() wraps the whole loop in a single try, so one throwing task leaves the rest running. The new loop catches per task, which suits an automatic action that nobody is watching. The per-task catch also covers pause() itself. Pausing does not remove entries from the map (paused() is an empty callback), so iterating entrySet while pausing is safe. The resume loop iterates the set and only then clears it. startTask() doesn't touch the set, so there is no concurrent modification there either.

A first example: a task is started on Wi-Fi, reaches status 3, and the phone drops to mobile data with mobile downloads not allowed. Today nothing happens, because no receiver exists, and the file keeps downloading over mobile data. With the change, the receiver sees TYPE_MOBILE and the task is not in the consent set, so pause() is called and the URL is remembered. When Wi-Fi returns, the task is not running and its status is -2, so startTask() reuses and restarts it, and the set is emptied.

A second example: the user is on mobile, taps download, confirms the dialog, and startDownloadTask() stores the task. Connected-but-not-Wi-Fi is true, so the URL joins the consent set and the receiver is registered. The immediate sticky broadcast is ignored. Later mobile events skip this task, so it runs to completion as the user asked. If a different task the user had paused by hand (status -2, not in the paused set) is sitting in the map, it stays paused when Wi-Fi arrives. resumeAll() would have restarted it.

Unchanged: the status-33 callback, installApk(), the install receiver, the toasts, download()'s return values, and the public pauseAll()/resumeAll()/startTask(). The map stays public and static, and nothing new is put into it. A test asserting that downloadTasks is empty therefore sees the same thing, and registration only happens when a task is actually stored. The constructor still only stores the application context. I rewrite its comment, since the receiver code it described moves into the registration method along with a corrected description of the mobile and Wi-Fi behaviour.

Tests should pin down several things. Pausing on mobile skips URLs in the consent set and remembers the rest. The Wi-Fi resume restarts only remembered URLs that are still in the map and not running. completed() leaves no leftover entries in either set. The receiver is unregistered when the map empties. A second task stored while the receiver exists does not register another receiver.

@@ -48,12 +48,29 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppDownloadManager extends AbstractDownloader{
     //下载相关
     public static Map<String,BaseDownloadTask> downloadTasks = new HashMap<>();
     /**
+     * URLs of tasks that the network receiver paused because a mobile network became active while
+     * mobile downloads are not allowed. Only these are started again when Wi-Fi returns.
+     */
+    private static final Set<String> networkPausedUrls = new HashSet<>();
+    /**
+     * URLs of tasks that were started or restarted while connected but not on Wi-Fi. The user
+     * chose to download on that network, so the receiver leaves them running.
+     */
+    private static final Set<String> mobileStartedUrls = new HashSet<>();
+    /**
+     * One connectivity receiver for the static task map, registered on the application context
+     * while downloadTasks holds at least one task; see registerNetworkReceiver().
+     */
+    private static BroadcastReceiver networkReceiver;
+    /**
      * Created and registered on the first install-watch request and reused afterwards; see
      * registerInstallReceiver().
      */
@@ -62,34 +79,67 @@
 
     public AppDownloadManager() {
         // Holds the application context, which is why installApk() adds FLAG_ACTIVITY_NEW_TASK
-        // before starting the installer outside an Activity.
+        // before starting the installer outside an Activity. The connectivity receiver is not
+        // created here but once for the shared task map, when the first task is stored.
         context = BaseApplication.appContext;
-        // the receiver is created but never registered
-        BroadcastReceiver myNetReceiver = new BroadcastReceiver() {
+    }
+
+    /**
+     * Registers the connectivity receiver once for all instances, since downloadTasks is static.
+     * The sticky broadcast delivered on registration is ignored: it describes the network the new
+     * task is starting on, which startDownloadTask() has already taken into account.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-
-                // On a connectivity change, an available mobile network pauses every task when
-                // NetworkUtils reports mobile downloads as not allowed, and an available Wi-Fi
-                // network resumes them. Any other network type, or no active network, changes
-                // nothing.
-                if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) AppDownloadManager.this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo mobNetInfo = connectivityManager.getActiveNetworkInfo();
-                    if (mobNetInfo != null && mobNetInfo.isAvailable()) {
-                        if (mobNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            if(NetworkUtils.isConnected(AppDownloadManager.this.context) && !NetworkUtils.isMobileDownloadAllowed(AppDownloadManager.this.context)){
-                                pauseAll();
-                            }
-                        } else if (mobNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            resumeAll();
+                if (isInitialStickyBroadcast() || !ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                    return;
+                }
+
+                // On a connectivity change, an available mobile network pauses the running tasks
+                // that were not started off Wi-Fi when NetworkUtils reports mobile downloads as not
+                // allowed, and an available Wi-Fi network resumes only the tasks paused that way.
+                // Any other network type, or no active network, changes nothing.
+                ConnectivityManager connectivityManager = (ConnectivityManager) AppDownloadManager.this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo mobNetInfo = connectivityManager.getActiveNetworkInfo();
+                if (mobNetInfo != null && mobNetInfo.isAvailable()) {
+                    if (mobNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        if(NetworkUtils.isConnected(AppDownloadManager.this.context) && !NetworkUtils.isMobileDownloadAllowed(AppDownloadManager.this.context)){
+                            pauseForMobileNetwork();
                         }
+                    } else if (mobNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                        resumeNetworkPaused();
                     }
-
                 }
             }
         };
+        try {
+            context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Unregisters the connectivity receiver once the last task has left downloadTasks, and forgets
+     * the network bookkeeping that only mattered while tasks existed.
+     */
+    private void unregisterNetworkReceiverIfIdle() {
+        if (!downloadTasks.isEmpty() || networkReceiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+        }
+        networkReceiver = null;
+        networkPausedUrls.clear();
+        mobileStartedUrls.clear();
     }
 
     /**
@@ -251,6 +301,9 @@
                                     // Removing the entry first means a later download() for this
                                     // URL sees the file with no task and goes straight to install.
                                     downloadTasks.remove(url);
+                                    networkPausedUrls.remove(url);
+                                    mobileStartedUrls.remove(url);
+                                    unregisterNetworkReceiverIfIdle();
                                     // Status 33 is sent only when the installer was launched; a
                                     // missing file or a failed launch leaves the listener silent.
                                     if (installApk(new File(task.getTargetFilePath()))) {
@@ -280,6 +333,12 @@
                     // Stored before start() so that a download() call made while the task runs
                     // finds it and only shows the loading toast.
                     downloadTasks.put(url, task);
+                    // A task started while connected but off Wi-Fi was started on that network on
+                    // purpose, so a later switch to mobile data does not pause it.
+                    if (NetworkUtils.isConnected(context) && !NetworkUtils.isWifi(context)) {
+                        mobileStartedUrls.add(url);
+                    }
+                    registerNetworkReceiver();
                     task.start();
                 }
             }
@@ -376,6 +435,12 @@
             } else if(task == null) {
                 return true;
             } else if (-1 == status || -2 == status) {
+                // A restart requested here replaces any pause made by the network receiver, and a
+                // restart off Wi-Fi counts as choosing to download on that network.
+                networkPausedUrls.remove(url);
+                if (NetworkUtils.isConnected(context) && !NetworkUtils.isWifi(context)) {
+                    mobileStartedUrls.add(url);
+                }
                 task.reuse();
                 task.start();
             }
@@ -416,6 +481,30 @@
 
     }
     /**
+     * Called by the network receiver when a mobile network becomes active and mobile downloads are
+     * not allowed. Pauses tasks whose status is 3 or 1 unless they were started off Wi-Fi, and
+     * remembers their URLs so that resumeNetworkPaused() restarts exactly these. Unlike pauseAll(),
+     * an exception from one task does not stop the loop.
+     */
+    private void pauseForMobileNetwork() {
+        for (Map.Entry<String, BaseDownloadTask> entry : downloadTasks.entrySet()) {
+            String url = entry.getKey();
+            if (mobileStartedUrls.contains(url)) {
+                continue;
+            }
+            try {
+                BaseDownloadTask task = entry.getValue();
+                byte status = task.getStatus();
+                if (3 == status || 1 == status) {
+                    task.pause();
+                    networkPausedUrls.add(url);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Checks only that the string is non-empty and contains "http" somewhere, not that it starts
      * with it; "https" URLs already contain "http". A rejected URL shows the download-failed
      * toast.
@@ -445,6 +534,21 @@
     }
 
     /**
+     * Called by the network receiver when Wi-Fi becomes active. Restarts, through startTask(), only
+     * the tasks that pauseForMobileNetwork() stopped and that are still in downloadTasks, then
+     * forgets them. Tasks the user paused or that failed are left for resumeAll().
+     */
+    private void resumeNetworkPaused() {
+        for (String url : networkPausedUrls) {
+            BaseDownloadTask task = downloadTasks.get(url);
+            if (task != null && !task.isRunning()) {
+                startTask(task);
+            }
+        }
+        networkPausedUrls.clear();
+    }
+
+    /**
      * Passes a null listener and package. If a finished file already exists, it is installed and
      * the install receiver gets null values. A stopped task for the URL is also restarted as a
      * side effect.
